The community tests leave two gaps around review. Nothing checks that a post still waiting for review stays hidden under its own tag; the main test only looks at the daily tag after both posts are reviewed. And the final daily-tag check runs in the same screen that did the reviewing, so it cannot tell a result the server stored from state left in that screen's list. I want one test that pins the hidden-until-reviewed rule, and the main test to confirm both review outcomes from a newly opened community screen.

Right now the main test shares two posts under the daily tag, opens MainActivity, switches to the pending-review chip and waits until both posts appear. It approves one with the positive button and deletes the other with the neutral button. Then it switches the same fragment to the daily chip and checks that only the approved post shows. Each step runs against the one NuanWoFragment instance inside MainActivity.

That leaves two things unproven. First, nothing ever looks at the daily tag while a post is still pending. If the server listed unreviewed posts under their tag straight away, the main test would still pass: the approved post would show under daily anyway, and the deleted one is gone before daily is checked. The rule the feature rests on, that a post is hidden until a reviewer approves it, is never exercised. Second, the closing check reads the adapter of a screen that has already gone through the review clicks. The daily chip does trigger a reload, so this probably already goes to the server. But a fresh screen with no history is a cleaner witness that both outcomes were stored.

For the first gap I add a separate test instead of growing the main one. The main test is about review outcomes and is already long. A post that must stay pending would also sit next to the two posts the main test handles, and mixing them would blur what each wait proves. The new test shares one post with a random suffix, like the others, and waits for the add screen to finish. It then opens a standalone community through the existing community() helper, checks the pending chip and waits for the post to show. Finally it checks the daily chip and waits for the post to disappear.

That last wait needs care, because an absence check can pass too early. Asserting right after checking the daily chip would be meaningless: the list might still be empty, or still loading. Starting from a list known to contain the post avoids this. The post can only leave the list once the daily response replaces the pending list. So when !shows(page, pending) becomes true, the daily list has loaded and does not hold the post. If the daily load failed instead, the list would keep the pending entries, the wait would time out and the test would fail. That is the right result.

For the second gap I extend the end of the main test. After the existing daily assertions it builds a fresh fragment with community(), checks the daily chip, waits for the approved post and asserts the deleted post is absent. The fresh fragment starts with a null current list, which shows() already treats as "not shown". So the positive wait can only pass after that fragment has loaded the daily tag from the server. The negative assertion then runs against that loaded list. If the daily chip is already selected by default, setChecked(true) may not fire a new load, but the initial load of the default tag covers it. Either way the wait settles on server data.

Some edge cases. The new test leaves a post pending forever on the server, because data is cleared only when the server first starts in the JVM. The main test's pending wait only asks that its own two posts appear, so extra pending entries do not disturb it. The daily checks match content exactly, and a pending post never appears under daily, so nothing there changes. The shared post in the new test uses the same share helper and therefore the "日常"/"daily" tag. I adjust the helper's comment, which currently says only the main test selects that chip later.

Take an example. The new test shares "pending 1b2…". Checking "待审核" makes shows(page, "pending 1b2…") true. Checking "日常" then reloads the list; under the intended rule the daily list lacks the post, so the wait ends. If the server leaked pending posts into daily, the post would still be there and the wait would time out. In the main test, the fresh screen ends with shows(fresh, reviewed) true and shows(fresh, deleted) false. Before this, nothing outside the reviewing screen was consulted.

The file's header comment describes the helpers and the main test, so I extend it with both additions. Nothing else in the helpers changes, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * shows reads the adapter's current list; check selects a tag chip by its text; review clicks a
  * post and presses a button in the dialog that opens. The main test posts two entries, finds both
  * under the pending-review tag, and handles one with the positive button and one with the neutral
- * button. It then checks that only the first appears under the daily tag.
+ * button. It then checks that only the first appears under the daily tag, both in the screen that
+ * reviewed them and in a freshly opened community screen. Another test checks that a post still
+ * waiting for review appears under the pending-review tag but not under the daily tag.
  */
 package com.dravozo.diary.cognitive;
 
@@ -70,7 +72,7 @@
     }
 
     private NuanWoAddActivity share(String content) {
-        // The tag title set here is the chip that check selects later in the main test.
+        // The tag title set here is the chip that check selects later in the tests.
         Intent intent = new Intent().putExtra(NuanWoAddActivity.TAG_TITLE, "日常").putExtra(NuanWoAddActivity.TAG_ID, "daily");
         NuanWoAddActivity add = Robolectric.buildActivity(NuanWoAddActivity.class, intent).setup().get();
         ((EditText) add.findViewById(R.id.nuan_wo_add_et)).setText(content);
@@ -168,6 +170,28 @@
         check(community, "日常");
         waitFor(() -> shows(community, reviewed));
         assertFalse(shows(community, deleted));
+
+        // A fresh community screen starts with no list and loads the daily tag from the server, so
+        // both review outcomes are confirmed as stored there, not only in the reviewing screen.
+        NuanWoFragment fresh = community();
+        check(fresh, "日常");
+        waitFor(() -> shows(fresh, reviewed));
+        assertFalse(shows(fresh, deleted));
+    }
+
+    @Test
+    public void aPostWaitingForReviewDoesNotShowUnderItsTag() throws InterruptedException {
+        // The random suffix keeps the content unique, as in the main test; this post stays pending.
+        String pending = "pending " + UUID.randomUUID();
+        waitFor(share(pending)::isFinishing);
+
+        NuanWoFragment page = community();
+        check(page, "待审核");
+        waitFor(() -> shows(page, pending));
+        // The list holds the post now, so it leaves only once the daily tag's posts replace the
+        // pending ones; the wait therefore proves the daily tag does not hold it.
+        check(page, "日常");
+        waitFor(() -> !shows(page, pending));
     }
 
     @Test
